The image-download timeout test has two clumsy spots. It checks the failure cause by building its own assertion message with String.valueOf and testing instanceof with assertTrue. It also shuts the thread pool down only at the very end of the method, so when any check fails the four-thread pool is never shut down and its threads can linger into later Robolectric tests.

The test should state the expected cause type directly and get a clear failure description that names the actual cause. The pool should always be shut down, whether the checks pass or fail. Every check the test makes today must stay.

The test opens a loopback ServerSocket that never accepts. It points four image models at it and runs the four downloads on a fixed pool of four threads through invokeAll with a 60-second deadline. For every future it asserts that get throws ExecutionException and that the cause is a SocketTimeoutException. After the loop it calls downloads.shutdownNow(), and then the ServerSocket closes as the try-with-resources ends.

The first weakness is the cause check. Today it is assertTrue(String.valueOf(failed.getCause()), failed.getCause() instanceof SocketTimeoutException). That is the old way of saying "this object has this type", and a comment is needed to explain why the cause doubles as the message. The condition and the message are built separately from the same value. A Hamcrest instanceOf matcher passed to assertThat says the same thing in one expression and writes its own mismatch description from the actual value. The explanatory comment then becomes a short note instead of a workaround.

The second weakness is the pool's lifetime. shutdownNow sits as a plain statement after the loop. If assertThrows or the cause check fails, the AssertionError leaves the method before that line runs. The worker threads of a fixed pool are non-daemon and stay parked waiting for work. In a Robolectric run, where many tests share one JVM, that is a real leak. The usual cure is try/finally around the work that uses the executor. I considered try-with-resources on the ExecutorService, which would match how the ServerSocket is handled. But ExecutorService is only AutoCloseable on recent JDKs, and its close waits for tasks rather than interrupting them. That is the wrong behaviour for a download that may still be blocked on a socket read. An explicit finally that keeps shutdownNow is the right fit.

The finally must sit inside the ServerSocket's try-with-resources, as the current shutdownNow already does. The pool is then shut down first and the socket closed second. That order matters: once invokeAll has returned, every task is either done or cancelled. Moving the shutdown outside would let the socket close while workers might still touch it. The list of callables and the loop move one level deeper into the new try block. Their contents stay as they are, and the comments there stay true. The comment about invokeAll cancelling unfinished tasks wraps differently at the deeper indent.

The imports change to match. assertTrue is no longer used, so its static import goes. Static imports arrive for org.hamcrest.CoreMatchers.instanceOf and org.hamcrest.MatcherAssert.assertThat. I prefer MatcherAssert over org.junit.Assert.assertThat because the JUnit variant is deprecated in 4.13, and this file already relies on 4.13 for assertThrows. Hamcrest core is probably on the test classpath already, since JUnit 4 depends on it. That still has to be checked against the build if the project pins dependencies strictly. The static import block stays alphabetical, with org.hamcrest before org.junit.

The failure output changes like this. Suppose one download failed with an IOException carrying the message "refused". Today the assertion fails with the bare message "java.io.IOException: refused". With the matcher it reads "Expected: an instance of java.net.SocketTimeoutException but: <java.io.IOException: refused> is a java.io.IOException". That names both what was wanted and what arrived. If the cause were null, today's message is just "null", while the matcher reports "but: null". If a download hangs past 60 seconds, get throws CancellationException. assertThrows still fails exactly as before, and now the finally still shuts the pool down afterwards.

No check is dropped or loosened. Every future is still required to throw ExecutionException, and every cause is still required to be a SocketTimeoutException. instanceOf accepts subclasses exactly as the instanceof operator did, and rejects null just as instanceof evaluates false for null. The deadline, pool size, URL and the set of four downloads stay as they are. The only new behaviour is the better failure text and the guaranteed shutdown.

One edge case deserves a sentence in the finally comment. shutdownNow interrupts running workers, but a blocking socket read on a plain java.net socket probably does not react to interruption. A truly hung worker could therefore outlive the call briefly, until its own read timeout fires or the ServerSocket closes. Even so, the idle workers exit, and no new work can be submitted. I keep the comment to what the code guarantees: the pool is shut down, and its threads interrupted, whether or not a check failed.

@@ -7,8 +7,9 @@
  */
 package com.zennovel.morpheus.data.morpheus_api;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertThrows;
-import static org.junit.Assert.assertTrue;
 
 import com.zennovel.morpheus.data.data_models.asset_models.AssetInstanceClass;
 import com.zennovel.morpheus.data.data_models.asset_models.AssetTypeClass;
@@ -59,21 +60,27 @@
             // One thread per download lets all four wait at the same time, so the run takes about
             // one read timeout rather than four in a row.
             ExecutorService downloads = Executors.newFixedThreadPool(4);
-            List<Callable<Boolean>> all = List.of(
-                    () -> ProductCollector.downloadProductImage(productImage, user, TestApp.app()),
-                    () -> assets.downloadAssetTypeImage(assetType, user, TestApp.app()),
-                    () -> assets.downloadAssetImage(asset, user, TestApp.app()),
-                    () -> MerchandiserCollector.downloadTaskImage(task, user, TestApp.app()));
-            // the read timeout is 10 s; a download still waiting after 60 s has none
-            for (Future<Boolean> download : downloads.invokeAll(all, 60, TimeUnit.SECONDS)) {
-                // invokeAll cancels any task still running at the deadline, and get on a cancelled
-                // future throws CancellationException instead, so a download that hung fails this
-                // check.
-                ExecutionException failed = assertThrows(ExecutionException.class, download::get);
-                // The cause is the failure message, so an unexpected exception shows what it was.
-                assertTrue(String.valueOf(failed.getCause()), failed.getCause() instanceof SocketTimeoutException);
+            try {
+                List<Callable<Boolean>> all = List.of(
+                        () -> ProductCollector.downloadProductImage(productImage, user, TestApp.app()),
+                        () -> assets.downloadAssetTypeImage(assetType, user, TestApp.app()),
+                        () -> assets.downloadAssetImage(asset, user, TestApp.app()),
+                        () -> MerchandiserCollector.downloadTaskImage(task, user, TestApp.app()));
+                // the read timeout is 10 s; a download still waiting after 60 s has none
+                for (Future<Boolean> download : downloads.invokeAll(all, 60, TimeUnit.SECONDS)) {
+                    // invokeAll cancels any task still running at the deadline, and get on a
+                    // cancelled future throws CancellationException instead, so a download that
+                    // hung fails this check.
+                    ExecutionException failed = assertThrows(ExecutionException.class, download::get);
+                    // The matcher's mismatch text names the actual cause, so an unexpected
+                    // exception shows what it was.
+                    assertThat(failed.getCause(), instanceOf(SocketTimeoutException.class));
+                }
+            } finally {
+                // Runs whether or not a check above failed, so the pool is always shut down and
+                // its threads interrupted.
+                downloads.shutdownNow();
             }
-            downloads.shutdownNow();
         }
     }
 }
